The thermometer description reports only the single default ambient temperature sensor. Some devices expose more than one ambient temperature sensor, and on those the description hides the others, so users cannot see everything their hardware offers. Since this screen tells users which sensor hardware backs the tool, it should list every ambient temperature sensor the device reports, with the default one first. Each sensor should keep today's "label + value" format. On a device with exactly one sensor, or with none, the screen should look the same as it does now.

Right now the fragment asks the `SensorManager` for the default sensor of type `TYPE_AMBIENT_TEMPERATURE`. If that comes back non-null, it copies the sensor's name and vendor into `sensorName` and `sensorVendor` and writes one line into each of `nameView` and `vendorView`: the localized `R.string.sensor_name` label, a space and the name, then `R.string.vendor`, a colon, a space and the vendor. If it is null, the views keep their layout text. `getDefaultSensor` returns a single sensor by design. Any additional ambient temperature sensors that `getSensorList` would report never reach the screen, even though the screen's purpose is to describe the sensor hardware.

The fix is to collect the full set of ambient temperature sensors. The default one goes first, because that is most likely the one the thermometer tool reads and it is what the screen shows today. Then I render one line per sensor in each of the two views. I put the collection in a small private static helper that takes the `SensorManager` and returns a `List<Sensor>`. It adds the default sensor if there is one, then walks `getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE)` and adds anything not already present. This keeps `onCreateView` readable and keeps the ordering rule in one place.

I considered calling only `getSensorList` and showing it in whatever order it comes. That could put a non-default sensor first and change what users see on a device with several sensors. Keeping the default first preserves today's first line exactly.

I also considered falling back to the deprecated `TYPE_TEMPERATURE` when no ambient sensor exists. On older devices that type often reports an internal temperature, not air temperature. Listing it here would suggest the thermometer tool uses it, which it probably does not. So the list stays limited to `TYPE_AMBIENT_TEMPERATURE`.

`getSensorList` returns the default sensor as well, so I need deduplication. `Sensor` does not override `equals`. The manager probably hands back the same instances for both calls, but I would rather not depend on that. I treat two sensors as the same when their names and vendors match. The only case this collapses is two distinct sensors with identical name and vendor, and they would have produced identical lines anyway, so nothing informative is lost. I also guard against `getSensorList` returning null, so the helper always returns a usable list that is empty when the device has no ambient sensor.

In `onCreateView`, the null check on the single sensor becomes a check that the list is non-empty, and the comment about `getDefaultSensor` returning null is rewritten to match. The fields still describe the default sensor, taken from the first list entry, so their meaning ("set only when an ambient temperature sensor is found") stays true. The only caller just constructs the fragment, so the fields and the class shape stay compatible. Two `StringBuilder`s collect the lines, joined with a newline, and each line uses exactly the existing label concatenation. The result goes to `setText`, which accepts a `CharSequence`. The HTML description and link handling above are untouched. The class header comment needs to say "sensors" instead of the single sensor, and the new code needs imports for `java.util.ArrayList` and `java.util.List`.

Two examples. On a device with one sensor named "Temp A" from vendor "V1", the current code shows "Sensor name Temp A" and "Vendor: V1", assuming those are the label strings. The new code finds one list entry and produces exactly the same two texts. On a device whose default sensor is "Temp A"/"V1" and which also reports "Temp B"/"V2", the current code still shows only the Temp A lines. The new code shows "Sensor name Temp A" then "Sensor name Temp B" on separate lines in the name view, and "Vendor: V1" then "Vendor: V2" in the vendor view. In both cases `sensorName` is "Temp A".

There are a few edge cases. With no ambient sensor at all, the list is empty and the views keep their layout text as before. If a device lists sensors through `getSensorList` but `getDefaultSensor` returns null, which is unusual, the first listed sensor becomes the head of the list and fills the fields. Previously nothing was shown in that situation, and that is the intended improvement.

A test with a mocked `SensorManager` should pin down four things. The default sensor comes first. A duplicate of the default from `getSensorList` appears only once. A null or empty list leaves the views alone. A single sensor yields text identical to today's. The two-sensor case should check that names and vendors appear in the same order in both views, so each line in one view matches the corresponding line in the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the thermometer tool's HTML description with clickable links drawn without underlines and,
- * when the device has an ambient temperature sensor, that sensor's name and vendor.
+ * for every ambient temperature sensor the device reports (the default one first), that sensor's
+ * name and vendor.
  */
 package com.pririvo.physicstoolboxsuite;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThermometerDescriptionFragment extends Fragment {
 
@@ -56,25 +60,72 @@
         SensorManager sensorManager =
                 (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
-        // Get an instance of the default ambient temperature sensor
-        // (TYPE_AMBIENT_TEMPERATURE)
-        Sensor ambientTemperatureSensor =
-                sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        // Collect every ambient temperature sensor (TYPE_AMBIENT_TEMPERATURE),
+        // the default one first
+        List<Sensor> temperatureSensors = findTemperatureSensors(sensorManager);
 
         TextView nameView = v.findViewById(R.id.sensorName);
         TextView vendorView = v.findViewById(R.id.vendor);
 
-        // getDefaultSensor returns null on devices without this sensor; the name and vendor views
+        // The list is empty on devices without this sensor; the name and vendor views
         // then keep their layout text.
-        if (ambientTemperatureSensor != null) {
-            sensorName = ambientTemperatureSensor.getName();
-            sensorVendor = ambientTemperatureSensor.getVendor();
-            // Each view shows a localized label followed by the sensor's reported value.
-            nameView.setText(getString(R.string.sensor_name) + " " + sensorName);
-            vendorView.setText(getString(R.string.vendor) + ": " + sensorVendor);
+        if (!temperatureSensors.isEmpty()) {
+            // The fields describe the default sensor, which is listed first.
+            Sensor defaultSensor = temperatureSensors.get(0);
+            sensorName = defaultSensor.getName();
+            sensorVendor = defaultSensor.getVendor();
+
+            StringBuilder names = new StringBuilder();
+            StringBuilder vendors = new StringBuilder();
+            for (Sensor sensor : temperatureSensors) {
+                if (names.length() > 0) {
+                    names.append('\n');
+                    vendors.append('\n');
+                }
+                // Each line shows a localized label followed by the sensor's reported value.
+                names.append(getString(R.string.sensor_name)).append(" ").append(sensor.getName());
+                vendors.append(getString(R.string.vendor)).append(": ").append(sensor.getVendor());
+            }
+            nameView.setText(names);
+            vendorView.setText(vendors);
         }
 
 
         return v;
     }
+
+    /**
+     * Returns every ambient temperature sensor the device reports, with the default sensor
+     * first and each sensor listed once. The list is empty when the device has none.
+     */
+    private static List<Sensor> findTemperatureSensors(SensorManager sensorManager) {
+        List<Sensor> result = new ArrayList<>();
+        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        if (defaultSensor != null) {
+            result.add(defaultSensor);
+        }
+        List<Sensor> all = sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        if (all != null) {
+            for (Sensor sensor : all) {
+                if (!containsSensor(result, sensor)) {
+                    result.add(sensor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sensors with the same name and vendor would show identical lines, so they count as one.
+     */
+    private static boolean containsSensor(List<Sensor> sensors, Sensor candidate) {
+        for (Sensor sensor : sensors) {
+            if (sensor == candidate
+                    || (sensor.getName().equals(candidate.getName())
+                    && sensor.getVendor().equals(candidate.getVendor()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
